When a playback cache warmup finishes after the user has added, removed or reordered queue tracks, all of its refreshed track data is thrown away, even for tracks that are still queued. Tracks that remain in the edited queue, and recently played tracks, should still get their refreshed data. The user's own order and additions must stay intact, and an unedited queue should behave as it does today.

The refreshed data is applied only when the ids in `controller.queueTracks` equal the ids in `warmupTracks`, in the same order. That comparison guards everything inside the block: the queue assignment, the `recentTracks` mapping and the call to `updateStateFromPlayer()`. The guard is right for the assignment, because writing `refreshedQueue` over an edited queue would undo the edit. It is too strict for the data itself, since one appended track makes the whole refresh disappear. A queue edit may also start a newer warmup whose signature makes this result stale, but that still has to be checked, and the existing id comparison already treats an edited queue as possible here.

The `recentTracks` mapping already shows the gentler approach: look up a refreshed track by id and fall back to the present object. I use that same lookup for an edited queue. Mapping over the current queue keeps its order and length, so any index the player holds into it should stay aligned. I prefer this to rebuilding the queue from `refreshedQueue` plus the additions, which would have to reconstruct the user's order. The lookup stays on `firstOrNull`, so if an id occurs twice in `refreshedQueue`, the first match wins, as it does for recent tracks now. Both lists can share it through a small local function.

Take a warmup for A, B, C that returns A', B', C', while the queue has become A, C, B, D. Under the present lines the ids differ, so the queue stays A, C, B, D with old data and a recent entry A stays old too. Under the new lines the queue becomes A', C', B', D and the recent entry becomes A'. If the queue is still A, B, C, it receives `refreshedQueue` itself, exactly as before, rather than a merged copy.

An edited queue may have nothing in common with the warmup. With the queue at X and the recent list at Y, both mapped lists equal the current ones, and there is no reason to call `updateStateFromPlayer()`. I therefore compare the lists and skip the block when neither differs. An unedited queue bypasses that comparison and always updates state, because it does so today. If the queue is X but the recent list holds A, the recent list alone changes, and state is still updated once. The header comment describes only the unedited case, so it has to cover the edited one as well.

Tests should pin down the reordered and extended queue above, a queue with one track removed that must not come back, and the case where only a recent track matches. They should also check that unrelated lists cause no state update, and that an unedited queue still updates state even when the refreshed tracks equal the old ones.

@@ -1,7 +1,9 @@
 /*
  * Applies a playback cache warmup result to the controller, dropping results whose signature is no
  * longer current. If the queue still holds the same track ids in the same order, refreshed track
- * data replaces it and state is updated. A successful prefetch cancels any pending retry and
+ * data replaces it and state is updated. If the queue was edited meanwhile, it keeps its own order
+ * and length, and the tracks still in it take their refreshed data by id. Recent tracks are
+ * refreshed by id in both cases. A successful prefetch cancels any pending retry and
  * prunes the cache off the caller's thread. A failed prefetch clears the signature and schedules a
  * retry.
  */
@@ -25,13 +27,28 @@
         return
     }
 
-    // Only swap in the refreshed tracks if the queue has not changed meanwhile.
-    if (controller.queueTracks.map { it.id } == warmupTracks.map { it.id }) {
-        controller.queueTracks = refreshedQueue
-        // A recent entry keeps its own object when no refreshed track shares its id.
-        controller.recentTracks = controller.recentTracks.map { recent ->
-            refreshedQueue.firstOrNull { it.id == recent.id } ?: recent
-        }
+    // A track keeps its own object when no refreshed track shares its id.
+    fun refreshedOrSame(track: NavidromeTrack): NavidromeTrack =
+        refreshedQueue.firstOrNull { it.id == track.id } ?: track
+
+    // Only swap in the refreshed list as a whole if the queue has not changed meanwhile. An edited
+    // queue keeps its order and length, and is refreshed track by track.
+    val queueUnchanged = controller.queueTracks.map { it.id } == warmupTracks.map { it.id }
+    val updatedQueue = if (queueUnchanged) {
+        refreshedQueue
+    } else {
+        controller.queueTracks.map { refreshedOrSame(it) }
+    }
+    val updatedRecents = controller.recentTracks.map { refreshedOrSame(it) }
+
+    // With an edited queue, state is updated only if the refresh changed something.
+    if (
+        queueUnchanged ||
+        updatedQueue != controller.queueTracks ||
+        updatedRecents != controller.recentTracks
+    ) {
+        controller.queueTracks = updatedQueue
+        controller.recentTracks = updatedRecents
         controller.updateStateFromPlayer()
     }
 
